The add-form checks are only half covered. Today the tests try a completely empty form and a link with no scheme, but never a form missing just one field, a link with a scheme other than http or https, or a plain http link. A regression in any of these would go unnoticed. I want a test that checks each of these cases.

`addedJobShowsInList` opens the add form through `addJob` with both arguments empty and waits for the "Пожалуйста, заполните поля формы." toast. It then types "board.example/bikes" and waits for "Ссылка должна быть адресом http или https". Only after that does it save a valid https link. That leaves three gaps. The empty-field check is only ever hit with both fields blank, so a rule that fires only when everything is empty would still pass. The scheme check is only ever hit by a string with no scheme at all, so a rule that merely looks for "://" would still pass. And plain http, which the header says is allowed, is never saved by any test.

I don't want to stretch `addedJobShowsInList`, because it is already about the bold name and the "2" in the second line. I'd rather add a separate test that walks one form through the rejections in an order that makes each toast different from the one before it. `ShadowToast.getTextOfLatestToast` only reports the newest text. If the same message came twice in a row, `waitFor` would succeed at once and prove nothing. So the order is fixed:

1. Start with `addJob(list, "", "Лодки")`, a name but no link. This should give the fill-in toast.
2. Set the link to "ftp://board.example/boats". This should switch to the scheme toast.
3. Set the link to "http://board.example/boats" and clear the name. This should switch back to the fill-in toast.
4. Fill the name again and save. The form should finish.

After each rejection, `assertFalse(form.isFinishing())` checks the form stayed open, as the existing test does after its scheme check.

For concrete values: "ftp://board.example/boats" has a scheme, so a naive "has a scheme" rule would save it and the new `waitFor` on the scheme toast would time out. Under the intended rule it is refused, and the form stays open. "http://board.example/boats" with name "Лодки" should finish the form. After `reload(list)`, `row(list, "Лодки")` must then be a real position rather than the -1 that the other tests use to mean "absent". The new test asserts it is at least 0.

The first step assumes the form reports the empty link with the fill-in message rather than the scheme message. That is probably right, since the existing both-empty case already gets the fill-in toast even though its link is empty too. The test pins down exactly this order of checks.

Every helper the new test needs already exists: `signIn`, `addJob`, `waitFor`, `reload` and `row`. So does every field on the form: `job_link`, `job_name` and `save_job_button`. No new import is needed. The header comment describes what the add form rejects, so it should be extended to mention a single missing field, ftp, and plain http being accepted. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs the job-list flows end to end against the test service. A list opened without a session
- * redirects to login. The add form rejects empty fields and links that are not http or https. A
+ * redirects to login. The add form rejects a missing name or a missing link, and links that are
+ * not http or https (ftp included), while plain http is accepted as well as https. A
  * saved job appears in the list with its name in bold. A long tap opens the saved job's form for
  * editing and deleting, and the drawer reopens the list or logs out, from the list and from the
  * detail screen.
@@ -54,6 +55,34 @@
         // The job name is a Spanned whose first StyleSpan is bold.
         Spanned name = (Spanned) ((android.widget.TextView) row.findViewById(android.R.id.text1)).getText();
         assertEquals(Typeface.BOLD, name.getSpans(0, name.length(), StyleSpan.class)[0].getStyle());
+    }
+
+    @Test
+    public void addFormChecksEachFieldAndScheme() throws Exception {
+        JobListActivity list = signIn("tester", "tester123");
+        // A name without a link is refused just like a fully empty form.
+        final JobAddActivity form = addJob(list, "", "Лодки");
+        waitFor(() -> "Пожалуйста, заполните поля формы.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // ftp has a scheme, but not one the form accepts.
+        form.job_link.setText("ftp://board.example/boats");
+        form.save_job_button.performClick();
+        waitFor(() -> "Ссылка должна быть адресом http или https".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // A valid link without a name is refused as well. The toasts alternate, so each wait is
+        // for a fresh message.
+        form.job_link.setText("http://board.example/boats");
+        form.job_name.setText("");
+        form.save_job_button.performClick();
+        waitFor(() -> "Пожалуйста, заполните поля формы.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // Plain http is accepted as well as https.
+        form.job_name.setText("Лодки");
+        form.save_job_button.performClick();
+        waitFor(form::isFinishing);
+
+        reload(list);
+        assertTrue(row(list, "Лодки") >= 0);
     }
 
     @Test
